The Worldly world type picker lays out every matching preset in one grid, with no limit on how many rows it uses. On a small window, or when many Worldly presets are loaded, the lower buttons run into the Back button or fall off the bottom of the screen, so those presets cannot be picked. The picker should show only as many presets as fit above the Back button. The rest should be reachable by stepping between pages, and the header should say which page is showing when there is more than one.

Today the init method gathers the types from both creator lists, keeps those whose preset id has the namespace "worldly", and sorts them by id path. It then builds one grid holding all of them. The row count is the number of types divided by the column count, rounded up. The vertical start is the larger of 48 and half the space left over. Nothing caps the row count. The Back button sits at field_22790 - 34, so once the grid is tall enough it overlaps Back, and beyond that its buttons are drawn below the visible area.

A concrete case shows it. At width 400 and height 240 there is one column, because width is under 560. With eight Worldly types, rows is 8, and startY is max(48, (240 - 208) / 2) = max(48, 16) = 48. The buttons land at y = 48, 74, …, 230. The seventh, at 204, covers Back, which spans 206 to 226. The eighth, at 230, ends at 250, past the bottom of a 240-high screen. Those presets are effectively unreachable.

The fix I want is paging. I compute how many rows fit between the top margin of 48 and the Back row, leaving one GAP above Back: maxRows = max(1, (field_22790 - 34 - GAP - 48) / (BUTTON_HEIGHT + GAP)). A page holds maxRows times the column count. At height 240 that is (240 - 34 - 6 - 48) / 26 = 152 / 26 = 5 rows. The grid is then built from a sublist of worldlyTypes for the current page, and the rows and startY formulas run on that sublist instead of the full list.

The grid never reaches the Back row at heights of 114 or more. When startY is 48, the bottom of the grid is 48 + rows·26 - 6. Since rows·26 ≤ h - 88, the bottom is at most h - 46. When the grid is centred instead, the bottom is (h + rows·26) / 2 - 6, which is at most h - 50. Both are above Back's top edge at h - 34.

For the same eight types at 400×240, there are now two pages. Page one shows five buttons: rows is 5, startY is max(48, (240 - 130) / 2) = 55, and the last button starts at 159 and ends at 179. Page two shows three: rows is 3 and startY is max(48, (240 - 78) / 2) = 81. The existing comment's example of five types in two columns at height 240 is unchanged. The per-page size there is 10, so rows stays 3 and startY stays 81, and that comment stays correct.

Navigation uses two extra buttons beside Back, each 60 wide. "< Prev" goes GAP to the left of Back's left edge. "Next >" goes GAP to the right of Back's right edge, which I compute as (field_22789 - 90) / 2 + 90 so odd widths line up exactly. A button is only created when there is a page in its direction, so there is no need to disable one, and the page index can never go below zero. Clicking either one changes the page and hands the screen back to field_22787.method_1507. This is the same call the file already uses to show the parent, and it re-runs init, which rebuilds the widgets for the new page. I prefer this to keeping the button objects and repositioning or hiding them, because init already rebuilds everything from scratch and does so on resize too.

The current page and the page total live in fields, so they survive re-init. Because of that, init must clamp page to pageCount - 1 after computing the total. A resize to a taller window, or a reload that yields fewer presets, can shrink the page total below the stored page. pageCount is never below 1, so the clamp never drives page negative. With no types at all, pageCount is 1 and the sublist is empty. rows stays at least 1, and the existing "No Worldly presets were loaded." message still draws because it checks the full worldlyTypes list.

The header needs to show the position, but there is no free vertical room for it. The title sits at 18, the subtitle at 32, and the grid may start at 48. So I fold the page into the subtitle only when pageCount is above 1, producing "1.21.11 compatibility mode - Page 2 of 3". With a single page the subtitle text is exactly what it is today, so small preset sets look unchanged. The comment about how buttons fill rows now has to speak of a button's position on the page rather than its index in the full list, since the loop indexes the sublist.

Callers are not affected. The create-world mixins still construct the screen with their parent and open it. Choosing a type still calls creator.method_48705 and returns to the parent, and Back and method_25419 still return without choosing. Sort order and filtering stay as they are; paging only slices the sorted list.

A test should pin down a few things. At 400×240 with eight types there should be two pages of five and three buttons. No button's bottom edge should pass field_22790 - 34. Prev should appear only on the second page and Next only on the first. Resizing from a short window on page two to a tall one should clamp back to a single page without errors.

@@ -30,6 +30,9 @@
 
 	private final class_525 parent;
 	private List<class_8100.class_8101> worldlyTypes = List.of();
+	// Current page and page total; page survives re-init, so resizing keeps the position.
+	private int page;
+	private int pageCount = 1;
 
 	public WorldlyLiteWorldTypeScreen(class_525 parent) {
 		super(class_2561.method_43470("Worldly"));
@@ -54,15 +57,25 @@
 		// Two columns only at width 560 or more. With 5 types in 2 columns: rows = 3, gridWidth =
 		// 2*180+6 = 366, and at height 240 startY = max(48, (240-78)/2) = 81.
 		int columns = field_22789 >= 560 ? 2 : 1;
+		// Only as many rows as fit between the top margin of 48 and the Back button are shown per
+		// page; at height 240 that is (240-34-6-48)/26 = 5 rows.
+		int maxRows = Math.max(1, (field_22790 - 34 - GAP - 48) / (BUTTON_HEIGHT + GAP));
+		int perPage = maxRows * columns;
+		pageCount = Math.max(1, (int)Math.ceil(worldlyTypes.size() / (double)perPage));
+		// Clamp, because a resize or a reload may have shrunk the page total.
+		page = Math.min(page, pageCount - 1);
+		int first = page * perPage;
+		List<class_8100.class_8101> visible = worldlyTypes.subList(first, Math.min(worldlyTypes.size(), first + perPage));
 		// At least one row, so startY stays sensible when no types are found.
-		int rows = Math.max(1, (int)Math.ceil(worldlyTypes.size() / (double)columns));
+		int rows = Math.max(1, (int)Math.ceil(visible.size() / (double)columns));
 		int gridWidth = columns * BUTTON_WIDTH + (columns - 1) * GAP;
 		int startX = (field_22789 - gridWidth) / 2;
 		int startY = Math.max(48, (field_22790 - rows * (BUTTON_HEIGHT + GAP)) / 2);
 
-		// Buttons fill each row left to right: with 2 columns, index 3 lands at column 1, row 1.
-		for (int i = 0; i < worldlyTypes.size(); i++) {
-			class_8100.class_8101 type = worldlyTypes.get(i);
+		// Buttons fill each row left to right: with 2 columns, the fourth button on a page lands at
+		// column 1, row 1.
+		for (int i = 0; i < visible.size(); i++) {
+			class_8100.class_8101 type = visible.get(i);
 			int column = i % columns;
 			int row = i / columns;
 			int x = startX + column * (BUTTON_WIDTH + GAP);
@@ -77,6 +90,20 @@
 		method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> field_22787.method_1507(parent))
 			.method_46434((field_22789 - 90) / 2, field_22790 - 34, 90, BUTTON_HEIGHT)
 			.method_46431());
+
+		// Page buttons sit beside Back and only appear when there is a page in their direction.
+		if (page > 0) {
+			method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
+				page--;
+				field_22787.method_1507(this);
+			}).method_46434((field_22789 - 90) / 2 - GAP - 60, field_22790 - 34, 60, BUTTON_HEIGHT).method_46431());
+		}
+		if (page < pageCount - 1) {
+			method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> {
+				page++;
+				field_22787.method_1507(this);
+			}).method_46434((field_22789 - 90) / 2 + 90 + GAP, field_22790 - 34, 60, BUTTON_HEIGHT).method_46431());
+		}
 	}
 
 	@Override
@@ -87,7 +114,9 @@
 		context.method_27534(field_22793, class_2561.method_43470("Worldly World Types"), field_22789 / 2, 18, 0xFFFFFF);
 		context.method_27534(
 			field_22793,
-			class_2561.method_43470("1.21.11 compatibility mode"),
+			class_2561.method_43470(pageCount > 1
+				? "1.21.11 compatibility mode - Page " + (page + 1) + " of " + pageCount
+				: "1.21.11 compatibility mode"),
 			field_22789 / 2,
 			32,
 			0xA0A0A0
